In the save-program dialog, the complex that gets saved can silently differ from the name shown in the complex field. After a complex is preselected or picked from the menu, the user can type any other text and Save stays enabled. It then stores the earlier complex under a name the field no longer shows. The dialog should keep the chosen complex in step with the field. A name that exactly matches one user program should select it, and text matching none should leave nothing chosen. Pressing Enter in the complex field should pick the only remaining match, so the dialog can be used without the mouse.

Today the complex passed to saveProgramModel is whatever currentComplexModel held when Save is pressed. It gets its value from two sources. The first is the preselection in getRootPane, taken from the controller's current complex. The second is setSelectedComplex, which the context menu service calls when the user clicks an entry. The text listener, onChangeComplexTextField, only filters contextItemsList and reopens the menu. It never touches currentComplexModel or complexChosen. The doc comment on setSelectedComplex even says that typing in the field alone does not change the choice.

The Save button's disable binding checks three things: the program name is non-empty, the complex text is non-empty, and complexChosen is true. Once a complex has been set, complexChosen stays true no matter what is typed afterwards. So the user can open the dialog with "Leg Day" preselected, clear the field and type "Arms". Save is then enabled, and the program is stored under Leg Day even though the field reads Arms. That mismatch is the gap I want to close. The field should stop being a search box that is detached from what actually gets saved.

The fix belongs in the text listener, because every keystroke goes through it. The menu path does not. The context menu service detaches complexTextFieldChangeListener, sets the text, calls setSelectedComplex and then reattaches the listener. A menu pick therefore sets the choice explicitly and never triggers the listener. That means I can make the listener resolve the choice from the text without it fighting a menu selection.

The resolution rule goes into a new private method, resolveComplexFromText, placed next to setSelectedComplex. The current complex is kept as long as its localized name still equals the text, ignoring case. This protects the preselected complex: it may not appear in contextItemsList at all, since that list holds only UserProgram items, and it should not be lost just because the field is clicked. Otherwise I collect the user programs whose name equals the text, ignoring case. If there is exactly one, and it is a ComplexModel, it becomes the choice through setSelectedComplex. In every other case the choice is cleared with setSelectedComplex(null), and complexChosen goes false.

The instanceof check matters. contextItemsList is typed as BaseItem<?>, and the menu service casts such items to ComplexModel. So these items are probably ComplexModel instances, but I would rather skip an item than throw if one is not. Ambiguity is handled on purpose as well. If two user programs share the same name, typing that name selects neither, and the user has to pick one from the menu, which is the only unambiguous way to tell them apart.

I considered simply clearing the choice on any keystroke. That would be simpler, but it would also disable Save after the user deletes a character and types it back, which feels broken. Resolving by exact name match gives the natural behaviour. Take "Leg Day" selected: typing "Leg Dayx" clears the choice and disables Save. Backspacing to "Leg Day" re-selects it, because exactly one program has that name. With the present lines, both states leave Save enabled and bound to Leg Day.

The listener itself keeps its menu behaviour. Empty text still opens the full list, and other text opens the contains-filtered list. The only change is that resolveComplexFromText runs first. I also move the contains filter into a helper, filterContextItems, because the Enter handler needs exactly the same matching and duplicating the stream pipeline would invite the two to drift apart.

The mouse-click handler calls the listener method with the current text. Resolution then runs again on unchanged text, which is harmless. If the current complex matches, the early return keeps it. If it did not match, it was already cleared on the keystroke that made it stop matching.

For keyboard use I add an Enter handler on complexTextField. It filters by the current text and does nothing unless exactly one ComplexModel remains. In that case it mirrors what the menu service does: it detaches the listener, replaces the text with the item's full localized name, moves the caret to the end, reattaches the listener, calls setSelectedComplex and hides any open menu. Detaching the listener matters. Without it, setText would fire the listener and immediately reopen the menu. The result would be correct but noisy. The handler consumes the event so Enter does not travel further. How Enter behaves while the context menu popup holds key focus probably depends on the menu service's own handling, which I leave alone.

Enter in the program name field still fires Save only when Save is enabled. That handler is untouched, and it now benefits from the tighter disable state: the user can no longer save with a stale complex from the keyboard either.

Two comments become false and need mending. The first is the doc comment on setSelectedComplex. It now has to say that typing also updates the choice, by selecting a single exact match or clearing the selection otherwise. The second is the comment in the Save action, which says the saved model is the last one set and not whatever text is typed. It should now describe a model chosen from the menu or resolved from the typed text. The comment on the disable binding, about empty fields or no complex chosen, stays accurate as written. The doc comment on the listener gains a sentence saying the chosen complex follows the text.

A few edge cases are worth recording. The empty string never matches a program name in practice, so clearing the field clears the choice. Save was already disabled in that case through the isEmpty check. Initial preselection happens before the listener is attached, so it is not undone at construction. Whitespace is not trimmed, so "Leg Day " does not equal "Leg Day". I keep that strict, because the contains filter does not trim either, and staying consistent with it is better than quietly guessing.

Nothing outside this class needs to change. complexTextFieldChangeListener keeps its name and remains public, since the menu service removes and re-adds it by that reference. setSelectedComplex keeps its signature and meaning. The constructor and the controller's call to it are unaffected.

A test should cover several things. First, a preselected complex followed by typing a different name disables Save. Second, typing a name equal to exactly one user program, in different case, enables Save and saves that program. Third, two programs with the same name leave Save disabled until one is picked from the menu. Fourth, pressing Enter when the filter leaves one program fills the field with its full name and enables Save. Finally, a menu click still sets the choice without being overridden.

@@ -122,12 +122,33 @@
 	}
 	
 	/**
-	 * Sets the complex that Save passes on; typing in the field alone does not change it.
+	 * Sets the complex that Save passes on. Typing in the field also updates it: a name that
+	 * matches exactly one user program selects it, any other text clears the selection.
 	 */
 	public void setSelectedComplex(ComplexModel complexModel)
 	{
 		this.currentComplexModel = complexModel;
 		this.complexChosen.set(complexModel != null);
+	}
+	
+	/**
+	 * Keeps the chosen complex in step with the typed text. The current complex stays while its
+	 * name still equals the text, ignoring case; otherwise a user program whose name equals the
+	 * text is chosen if it is the only one, and the choice is cleared in every other case.
+	 */
+	private void resolveComplexFromText(String text)
+	{
+		if (currentComplexModel != null && currentComplexModel.getLocaleName().equalsIgnoreCase(text))
+			return;
+		
+		List<BaseItem<?>> exactMatches = contextItemsList.stream()
+				.filter(item -> item.getLocaleName().equalsIgnoreCase(text))
+				.collect(Collectors.toList());
+		
+		if (exactMatches.size() == 1 && exactMatches.get(0) instanceof ComplexModel)
+			setSelectedComplex((ComplexModel) exactMatches.get(0));
+		else
+			setSelectedComplex(null);
 	}
 	
 	// Find coordinates and place the context window below the 'complexTextField' ( its showing at
@@ -277,6 +298,16 @@
 		// because the listener only uses the new one.
 		complexTextField.setOnMouseClicked(mouseEvent -> onChangeComplexTextField(null, "", complexTextField.getText()));
 		
+		// Enter picks the only remaining match, so a complex can be chosen without the mouse.
+		complexTextField.setOnKeyPressed(event ->
+				                                 {
+					                                 if (event.getCode() == KeyCode.ENTER)
+					                                 {
+						                                 selectSingleFilteredItem();
+						                                 event.consume();
+					                                 }
+				                                 });
+		
 		// Create the fields & button VBox
 		// Margins
 		VBox.setMargin(programNameLabel, new Insets(32.0, 0.0, 0.0, 54.0));
@@ -296,9 +327,9 @@
 		cancelButton.getStyleClass().add("simple_border_gradient_button_test");
 		saveButton.setOnAction(event ->
 				                       {
-					                       // The model saved is the last one set, not whatever
-					                       // text is typed in the field; Save is enabled only once a
-					                       // complex is set and the text is non-empty.
+					                       // The model saved is the one picked from the menu or
+					                       // resolved from the typed text; Save is enabled only while
+					                       // such a complex is set and the text is non-empty.
 					                       createNewProgramSceneController.saveProgramModel(programNameTextField.getText(), this.currentComplexModel);
 					                       this.close();
 				                       });
@@ -348,10 +379,12 @@
 	
 	/**
 	 * Empty text shows every user program; otherwise items match when their localized name
-	 * contains the text, ignoring case.
+	 * contains the text, ignoring case. The chosen complex follows the text as well.
 	 */
 	private void onChangeComplexTextField(ObservableValue<? extends String> observable, String oldValue, String newValue)
 	{
+		resolveComplexFromText(newValue);
+		
 		if (newValue.isEmpty())
 		{
 			openContextMenu(contextItemsList);
@@ -359,13 +392,40 @@
 		else
 		{
 			// Filter the items by the typed text
-			List<BaseItem<?>> filteredList = contextItemsList.stream()
-					.filter(item -> item.getLocaleName()
-							.toLowerCase()
-							.contains(newValue.toLowerCase()))
-					.collect(Collectors.toList());
-			openContextMenu(filteredList);
+			openContextMenu(filterContextItems(newValue));
 		}
+	}
+	
+	// User programs whose localized name contains the text, ignoring case
+	private List<BaseItem<?>> filterContextItems(String text)
+	{
+		return contextItemsList.stream()
+				.filter(item -> item.getLocaleName()
+						.toLowerCase()
+						.contains(text.toLowerCase()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Enter in the complex field picks the only user program left in the filtered list, the same
+	 * way a click on it in the menu would.
+	 */
+	private void selectSingleFilteredItem()
+	{
+		List<BaseItem<?>> filteredList = filterContextItems(complexTextField.getText());
+		if (filteredList.size() != 1 || !(filteredList.get(0) instanceof ComplexModel))
+			return;
+		
+		var item = (ComplexModel) filteredList.get(0);
+		// The listener is detached while the text is replaced so the menu does not reopen
+		complexTextField.textProperty().removeListener(complexTextFieldChangeListener);
+		complexTextField.setText(item.getLocaleName());
+		complexTextField.positionCaret(complexTextField.getText().length());
+		complexTextField.textProperty().addListener(complexTextFieldChangeListener);
+		setSelectedComplex(item);
+		
+		if (complexListContextMenu != null)
+			complexListContextMenu.hide();
 	}
 	
 	// Main panel - Title label & Close button
